The changed-set dispatcher always asks ConsentWebView elements `accepts(4)`. A caller that wants to react to changes under a different flag has no way to say so. It should be able to choose the flag when building the dispatcher. Existing construction must behave exactly as today.

In kind 3, `invoke` scans the changed set and offers the whole set to the NavContentBase at the first element that passes a filter. The filter passes anything that is not a ConsentWebView. A ConsentWebView passes only if `accepts(4)` returns true. The literal 4 appears twice, once in the ScatterSet fast path and once in the iterator path. The two convenience constructors set only `kind` and `target`. So nothing in the object can carry a different flag, and the dispatcher is tied to that single check.

I want to store the flag on the instance as a final field next to `kind` and `target`. Both filter conditions should read that field. The existing `MultiDispatch(NavContentBase)` constructor delegates to a new two-argument constructor with 4. The three-int constructor also sets 4, so every current construction keeps today's behaviour. I considered deriving the flag from the unused second int of the three-int constructor. That constructor's int arguments are probably chosen by generic callers for other reasons, though, and giving one of them a new meaning would silently change what those callers get. An explicit constructor taking the NavContentBase and the flag is clearer and affects no one who does not ask for it.

Both branches must change together. Otherwise a SetWrapper and a plain Set holding the same elements would be filtered differently. The comment above case 3 names `accepts(4)` and has to be updated to name the configured flag instead. The other kinds ignore the field. Tests should check that the one-argument constructor still offers the set only when some element is not a ConsentWebView or is a ConsentWebView that accepts 4. They should also check that the new constructor uses its own flag, in both the SetWrapper path and the iterator path.

Take a set holding one ConsentWebView for which `accepts(4)` is false and `accepts(2)` is true. Today the set is never offered, whichever constructor is used. With the new constructor and flag 2, the set is offered once. With the old constructor it is still not offered. A set that holds any plain non-ConsentWebView element is offered under every flag, as before.

@@ -46,6 +46,10 @@
 public final class MultiDispatch implements TwoArgAction {
     public final int kind;
     public final Object target;
+    /**
+     * Flag the kind 3 filter passes to ConsentWebView.accepts; 4 unless a constructor says otherwise.
+     */
+    public final int acceptFlag;
 
     /**
      * Kind comes from the third argument; the second int is not stored.
@@ -53,6 +57,7 @@
     public MultiDispatch(Object obj, int i, int i2) {
         this.kind = i2;
         this.target = obj;
+        this.acceptFlag = 4;
     }
 
     @Override // functions.TwoArgAction
@@ -77,7 +82,7 @@
                 CarComposablesKt.CarSelectionList(createRemindViewModel, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             // The filter lets an element through if it is not a ConsentWebView, or if it is one
-            // and accepts(4) returns true.
+            // and accepts(acceptFlag) returns true.
             case 3:
                 ChangeSender navContentBase = (NavContentBase) this.target;
                 Set set = (Set) obj;
@@ -112,7 +117,7 @@
                                         // The key index is group times 8 plus the slot, so slot 2
                                         // of group 1 reads keys[10].
                                         Object obj3 = objArr[(i << 3) + i3];
-                                        if (!(obj3 instanceof ConsentWebView) || ((ConsentWebView) obj3).accepts(4)) {
+                                        if (!(obj3 instanceof ConsentWebView) || ((ConsentWebView) obj3).accepts(this.acceptFlag)) {
                                             // The set is offered at most once, at the first
                                             // element that passes, and the scan stops there.
                                             navContentBase.offer(set);
@@ -142,7 +147,7 @@
                     Iterator it = iterable.iterator();
                     while (it.hasNext()) {
                         Object obj3 = it.next();
-                        if (!(obj3 instanceof ConsentWebView) || ((ConsentWebView) obj3).accepts(4)) {
+                        if (!(obj3 instanceof ConsentWebView) || ((ConsentWebView) obj3).accepts(this.acceptFlag)) {
                             navContentBase.offer(set);
                             return Unit.INSTANCE;
                         }
@@ -162,7 +167,15 @@
      * Builds the kind 3 dispatcher around the given NavContentBase.
      */
     public MultiDispatch(NavContentBase navContentBase) {
+        this(navContentBase, 4);
+    }
+
+    /**
+     * Builds the kind 3 dispatcher whose filter passes the given flag to ConsentWebView.accepts.
+     */
+    public MultiDispatch(NavContentBase navContentBase, int acceptFlag) {
         this.kind = 3;
         this.target = navContentBase;
+        this.acceptFlag = acceptFlag;
     }
 }
